A pass of perform over a large data directory can take a long time, especially with a pause between files, and today it cannot be stopped from outside. The only way out is to end the process, which leaves the saved path lists at whatever point they last reached. I want a way to ask a running pass to stop cleanly from another thread, and for perform to tell its caller whether the pass finished. A stopped pass must never record files as deleted just because the walk did not reach them, and the next pass must still check everything.

Right now perform walks the filtered data tree with the iterator from FileUtil.getFileHierachyIterator. It builds a fresh FileMetaData for each path, lets checkState decide whether something changed, stores it, and adds it to aliveFiles. After the walk it takes the set difference lastAliveFiles minus aliveFiles, runs checkState on each of those so they get a deletion revision, and folds them into deletedFiles. It then replaces lastAliveFiles with aliveFiles and writes both lists through store. The loop stops only when the iterator runs dry. Nothing outside the method can interrupt it, and it returns nothing, so a caller has no way to stop it and nothing to check afterwards.

That is a real gap for this class in particular. The checkpoint every 8192 changes shows that trees with many thousands of files are expected, and the pause argument to HighLevel.sleep stretches a pass further on purpose. A process that runs perform in the background and wants to shut down, or a user who starts a pass by mistake, can only kill the JVM. That is survivable, because lastfiles.txt then holds the previous pass or a checkpoint of it, but it is not clean.

The obvious shortcut the loop suggests is to add a flag to the while condition and let the method fall through to the deletion phase. That would be wrong, and the reason shapes the whole change. Suppose the baseline from the last pass is a.txt, b.txt, c.txt, the walk meets a.txt and then a new d.txt, and the stop request arrives before b.txt. With a plain break, aliveFiles is [a.txt, d.txt], and delFiles becomes {b.txt, c.txt}. checkState would then record both as deleted even though they are still on disk. The baseline would shrink to a.txt and d.txt, and the next full pass would record b.txt and c.txt as created again. That corrupts the history of files that never changed.

So a cancelled pass needs its own ending. It records no deletions at all, because an incomplete walk cannot tell a vanished file from one it simply never reached. The baseline must not shrink either. I keep every path already in lastAliveFiles and add every path the partial walk met that was not there yet. In the example, the baseline becomes a.txt, b.txt, c.txt and d.txt. Adding d.txt matters: it was just stored with a creation revision, so if it disappears before the next pass, the next deletion check has to include it, or its removal would never be recorded.

deletedFiles also needs a little care. A path the partial walk met is present, so it should leave deletedFiles just as it would after a full pass. I apply the same removeAll(aliveFiles) that the complete path uses, and I skip the addAll(lastAliveFiles) step, since that step is exactly the deletion inference a partial walk cannot support. store already leaves out of deletedfiles.txt any path that is in lastAliveFiles, so the two written lists stay consistent. Their format does not change, and load reads them back exactly as before.

For merging I build a HashSet from lastAliveFiles and add to the list only when the set accepts the path. Calling List.contains per path would be quadratic on exactly the large trees where cancelling matters. The merge relies on equality by relative path. The comment on the set difference in perform already states that, and load depends on it for its union too.

Where to look at the flag is the next question. I check it at the top of each walk iteration, before it.next(), so a request that lands during a checkState or a sleep takes effect before the next file is handled. The wait is therefore at most one file's check plus one pause. I also check it at the top of the deletion loop. If a stop lands there, some vanished files may already carry their deletion revision while the rest do not. Taking the same cancelled ending then is still safe. Those already-recorded files stay in the baseline, and on the next pass they fall into delFiles again. According to the comment on that loop, checkState does not record a second deletion when a deletion is already the newest revision, so nothing is duplicated. If the request arrives only after the deletion loop, the pass completes normally. That is right, because all the work is done by then.

The flag is a volatile boolean, since the request is expected to come from another thread than the one inside perform. A public cancel method sets it. perform clears it at the start of each pass, so one request stops one pass and does not leak into the next. The cost is that a cancel issued while no pass is running has no effect. I prefer that to a stale request silently aborting a later, unrelated pass, and the javadoc on cancel says so.

perform changes from void to boolean: true when the pass completed, including its deletion phase and final store, and false when it was cancelled. Both existing calling styles use perform as a plain statement, the command-line tool with an anonymous listener and the tests with QUIET, so they compile and behave as today and simply ignore the result. Without a cancel request the method does exactly what it did before. Every existing path through perform is untouched apart from clearing the flag, the two checks and the final return.

The cancelled ending calls store itself, so lastfiles.txt and deletedfiles.txt reflect the merged baseline. A restart after a cancelled pass therefore loads the same baseline that the in-memory manager keeps. This matters because the constructor calls load, and a fresh manager should not see a smaller list than the one that was cancelled.

Comments need a look. The class header explains perform and the two lists, so I add a sentence there saying a running pass can be stopped, that a stopped pass records no deletions, and that it keeps every known path as the baseline. The comment "This pass becomes the baseline for the next perform" is still true, because it sits on the completed path only. The checkpoint comment still holds, since lastAliveFiles still holds the previous pass at that point in a running walk.

Tests should pin down the dangerous case above. Create a.txt, b.txt and c.txt and run one full pass. Then add d.txt and start a pass from a listener that calls cancel as soon as it is notified of d.txt's creation. perform should return false. b.txt and c.txt should have no deletion revision. load on a new manager should return all four paths. A following uncancelled pass should return true and leave b.txt and c.txt with their original single revision. A second case deletes d.txt before that follow-up pass and checks that its deletion is recorded, which proves the partial pass added it to the baseline. A third case checks that a cancel issued before perform starts does not stop the pass.

One thing still has to be checked. The listener callback probably runs on the thread executing perform, so calling cancel from inside it only sets the flag, and the stop happens on the next loop check rather than immediately. That is fine for the tests described and for any real caller.

@@ -4,7 +4,8 @@
  * checks files from the previous pass that were not seen this time, so those are recorded as
  * deleted. Between passes, two text files hold the paths seen last time and the paths known to be
  * deleted; load reads them back. The constructor calls load, so the first perform compares against
- * the previous run's list.
+ * the previous run's list. A running perform can be asked to stop through cancel; a stopped pass
+ * records no deletions and keeps every path it knows of as the baseline for the next pass.
  */
 package quarovan.filehistory;
 
@@ -80,16 +81,42 @@
      */
     private final Set<FileMetaData> deletedFiles = new HashSet<FileMetaData>();
 
-    public final void perform(long pause, FileRevisionListener listener)
+    /**
+     * Set by cancel and read by the thread running perform; cleared when a pass starts.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the perform call that is running now to stop before its next file. The request only
+     * affects a pass in progress; a pass started afterwards runs normally.
+     */
+    public final void cancel()
+    {
+        this.cancelled = true;
+    }
+
+    /**
+     * Runs one pass over the data directory.
+     *
+     * @return true if the pass completed, false if it was stopped through cancel
+     */
+    public final boolean perform(long pause, FileRevisionListener listener)
     {
         int counter = 0;
 
+        this.cancelled = false;
         this.aliveFiles.clear();
         Iterator<File> it = FileUtil.getFileHierachyIterator(this.datadir, this.filter);
 
         File target;
         while (it.hasNext())
         {
+            if (this.cancelled)
+            {
+                this.keepBaselineAfterCancel();
+                return false;
+            }
+
             target = it.next();
             String relpath = FileUtil.getRelativePath(target, this.datadir);
 
@@ -122,6 +149,14 @@
 
         for (FileMetaData file : delFiles)
         {
+            // Deletions already recorded in this loop stay in the baseline; the next pass checks
+            // them again and finds a deletion already newest.
+            if (this.cancelled)
+            {
+                this.keepBaselineAfterCancel();
+                return false;
+            }
+
             // checkState finds the file missing and records a deletion, unless a deletion is
             // already the newest revision.
             if (file.checkState(listener))
@@ -138,6 +173,30 @@
         this.lastAliveFiles.clear();
         // This pass becomes the baseline for the next perform and for the file that store writes.
         this.lastAliveFiles.addAll(this.aliveFiles);
+
+        this.store();
+        return true;
+    }
+
+    /**
+     * Ends a cancelled pass. Nothing is recorded as deleted, since the walk may have stopped
+     * before reaching files that still exist. Every path of the previous baseline stays in it and
+     * paths met in the partial pass join it, so the next perform still checks all of them.
+     */
+    private final void keepBaselineAfterCancel()
+    {
+        // A set keeps the merge linear for large trees; equality by relative path spots paths
+        // that are already in the baseline.
+        Set<FileMetaData> known = new HashSet<FileMetaData>(this.lastAliveFiles);
+        for (FileMetaData file : this.aliveFiles)
+        {
+            if (known.add(file))
+            {
+                this.lastAliveFiles.add(file);
+            }
+        }
+        // Paths that turned up again are no longer deleted, as after a complete pass.
+        this.deletedFiles.removeAll(this.aliveFiles);
 
         this.store();
     }
